The remote chooser keeps its per-key states in a state flow, but the view model offers no way to change them. The only route is to take the map out of the flow and change it in place. That quietly breaks the flow: it keeps holding the same map object, so nothing is emitted and the screen never redraws. The view model should own these updates. Setting, removing and clearing a key's state should each publish a fresh map that collectors see, keep the existing key order, and stay correct when updates arrive from more than one thread.

Today the constructor puts an empty LinkedHashMap into keyStates through StateFlows.mutableStateFlow, and that is all the view model does with it. The chooser composable collects keyStates with collectAsState and reads the result as backdropColors. So the map is clearly meant to change while the screen is open, yet the class never changes it and gives no way to do so.

The only thing a caller can do is read the value and call put or remove on it. That changes the map in place, and a state flow does not notice. Its value is still the same object, so nothing is emitted and collectAsState keeps its old snapshot. The data has changed but the screen does not redraw. There is a second problem with in-place changes: a collector that is iterating the map on another thread can see it change mid-iteration. The map's mutability is a trap rather than a feature.

My fix is copy-on-write. The view model gets a small set of operations that never touch the published map. setKeyState and removeKeyState each build a new LinkedHashMap from the current one, apply the change, and publish the result, and clearKeyStates publishes a new empty LinkedHashMap. getKeyState reads one entry. setKeyState stores a state for a key. removeKeyState drops a key. clearKeyStates empties the map. The flow field keeps its name and type, so the composable's collectAsState call compiles and behaves as before. The value it collects is still a LinkedHashMap, and it still starts empty.

I considered the obvious shortcut of reading getValue, copying, and calling setValue. Two updates racing on different threads could then both copy the same old map, and the second write would silently drop the first. MutableStateFlow already offers compareAndSet, so each writer reads the current map, builds the next one, and only publishes it if the flow still holds what was read. Otherwise it loops and rebuilds from the newer value. The loop is short because every attempt only copies a small map.

I also considered wrapping the published map in an unmodifiable view to stop in-place changes outright. That would change the runtime type that collectors receive. The constructor comment promises a LinkedHashMap, so I keep publishing plain LinkedHashMap instances. The new javadoc on keyStates states that the map must be treated as read-only and changed only through the new methods.

Order matters because the comment promises insertion order and the screen probably renders entries in that order. Copying with the LinkedHashMap copy constructor keeps the existing order. A put on a key that is already present keeps its position, and a new key goes to the end. A removal closes the gap without reordering the rest. So the ordering guarantee in the constructor comment still holds across updates. I extend that comment to say so.

Here is a concrete sequence. The flow starts at {}. setKeyState("power", true) publishes {power=true}. setKeyState("vol_up", false) then publishes {power=true, vol_up=false}. setKeyState("power", false) publishes {power=false, vol_up=false}, with power still first. Each of the three steps is a new map object, so collectors see three emissions. Under the present lines, a caller doing getValue().put("power", true) leaves the flow holding the same object. No collector is told, and collectAsState keeps showing the empty snapshot it took at the start.

Now the no-op cases. If setKeyState is asked to store a value equal to what the key already holds, I return before copying. That costs nothing, and a state flow would not emit for an equal map anyway. removeKeyState on an absent key returns without touching the flow. clearKeyStates on an empty map does the same. A null key or a null state is allowed, because LinkedHashMap allows both. The trade-off is that getKeyState cannot tell a stored null from a missing key. I document that rather than invent a separate presence check that nobody needs yet.

Casting is unavoidable because the field is the raw MutableStateFlow, as the rest of the file uses raw types. getValue comes back as an object and is cast to Map. I import java.util.Map, and java.util.Objects for the null-safe equality check in setKeyState. Both are in the standard library, and MutableStateFlow's getValue and compareAndSet belong to the coroutines library the file already imports.

Several comments have to change with this. The file header says nothing is recomputed after construction. That stays true for rcFieldCount and watchFeature, but not for the key-state map, so I narrow the sentence to those two and say how the map changes. The class javadoc's second responsibility only says the view model holds a map. I reword it to say the map is replaced rather than edited. keyStates gets its own javadoc. The constructor comment picks up the note about order being kept across updates.

Nothing else moves. The constructor parameters, the checks, the reflection count, and the watch flow stay exactly as they are. The provider that builds this view model and the navigation code that refers to its class are unaffected. The composable keeps reading keyStates the same way. It now also has a safe way to drive changes, which it probably wants to use instead of touching the map.

A test should create the view model with stub dependencies and collect keyStates. It should check that each setKeyState and removeKeyState call yields a distinct map instance and that the order follows the rules above. It should check that an equal set, an absent-key removal, and clearing an empty map leave the flow's value as the very same instance. It should check that getKeyState returns null for an unknown key. A concurrency check is also worth having: several threads each set a different key many times, and at the end every key must be present. That is exactly what the compare-and-set loop guarantees and a plain read-then-set would lose.

I am keeping the scope to the key-state map alone. A similar argument could be made for re-reading the watch flag after construction. That would mean rebuilding the mapped flow while the screen holds on to it, which is a separate and riskier job. I leave it alone, and the header keeps saying that a change to the flag takes effect only in a new instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen for choosing a remote. The constructor stores the repositories and counts
  * reflected resource fields once. It then creates an empty key-state map flow and either builds or
- * leaves out a watch flow, depending on a remote config flag read once. Nothing is recomputed
- * after construction, so a change to the flag takes effect only in a new instance.
+ * leaves out a watch flow, depending on a remote config flag read once. The count and the watch
+ * flow are not recomputed after construction, so a change to the flag takes effect only in a new
+ * instance. The key-state map is the one part that changes later, and only by publishing a new
+ * map through the key-state methods; the published map itself is never changed in place.
  */
 package com.pelsalio.chiqtv.feature.control.ui.screens;
 
@@ -38,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -55,7 +59,8 @@
  * Key Responsibilities:
  *  1. Counts the remote control resources whose names start with "rc_".
  *
- *  2. Holds a map in a MutableStateFlow.
+ *  2. Holds a map of key states in a MutableStateFlow and updates it copy-on-write, so every
+ *     change is published as a new map that collectors see.
  *
  *  3. Provides a watch flow only when the "enable_watch_feature" remote config flag is set.
  *
@@ -81,6 +86,10 @@
 
     public final int rcFieldCount;
 
+    /**
+     * The current key states. The map held here must be treated as read-only; change it only
+     * through setKeyState, removeKeyState and clearKeyStates, which publish a new map each time.
+     */
     public final MutableStateFlow keyStates;
 
     public final Flow watchFeature;
@@ -113,10 +122,71 @@
         }
         this.rcFieldCount = count;
         // The map starts empty and, being a LinkedHashMap, keeps its keys in insertion order.
+        // Later updates copy it into a new LinkedHashMap, so that order survives every update.
         this.keyStates = StateFlows.mutableStateFlow(new LinkedHashMap());
         // When the flag is false the field is null, so readers must check for null before
         // collecting. When it is true, the data store's flow is mapped with the category loader
         // and this view model, then transformed.
         this.watchFeature = remoteConfigManager.getBoolean("enable_watch_feature") ? KotlinSupport.transformFlow(new MappingFlow((Flow) applicationScope.data, tvCategoryMapper, this, 2), new TransformLambda(5, null)) : null;
     }
+
+    /**
+     * Returns the state stored for the given key, or null when the key has no state. A stored null
+     * and a missing key both give null.
+     */
+    public final Object getKeyState(Object key) {
+        return ((Map) this.keyStates.getValue()).get(key);
+    }
+
+    /**
+     * Stores a state for the given key by publishing a new map. An existing key keeps its position
+     * and a new key goes to the end. Storing a value equal to the current one publishes nothing.
+     */
+    public final void setKeyState(Object key, Object state) {
+        while (true) {
+            Map current = (Map) this.keyStates.getValue();
+            if (current.containsKey(key) && Objects.equals(current.get(key), state)) {
+                return;
+            }
+            LinkedHashMap next = new LinkedHashMap(current);
+            next.put(key, state);
+            if (this.keyStates.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the state for the given key by publishing a new map. The other keys keep their
+     * order. Removing a key that has no state publishes nothing.
+     */
+    public final void removeKeyState(Object key) {
+        while (true) {
+            Map current = (Map) this.keyStates.getValue();
+            if (!current.containsKey(key)) {
+                return;
+            }
+            LinkedHashMap next = new LinkedHashMap(current);
+            next.remove(key);
+            if (this.keyStates.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every key state by publishing a new empty map. Clearing an empty map publishes
+     * nothing.
+     */
+    public final void clearKeyStates() {
+        while (true) {
+            Map current = (Map) this.keyStates.getValue();
+            if (current.isEmpty()) {
+                return;
+            }
+            if (this.keyStates.compareAndSet(current, new LinkedHashMap())) {
+                return;
+            }
+        }
+    }
 }
